The publication detail presenter sends whatever id it is given straight to the server. An unset or mis-parsed publication id (zero or negative) still triggers a network request. It may also record a visit log against a publication that does not exist, and the screen then shows whatever error or empty result comes back. Such ids, and a visit-log type below 1, should be rejected before any request goes out. The view should be told through the same error callbacks, in the same message form it already receives. Valid calls must behave exactly as they do today.

The presenter has two entry points. `getPublicationById` and `saveVisitLog` each take plain ints and pass them unchanged to the model. Each subscribes the resulting stream on the IO scheduler, observes it on the main thread, and relays either the value or `t.toString()` to the view. Nothing checks the arguments. The javadoc on `getPublicationById` says this plainly: the id goes to the model unchanged, and every call sends a new request. A zero id reaches the server just as readily as a real one.

Zero is the natural value to worry about because an unset int field defaults to it. The same goes for an id that was never read from wherever the screen gets it. A negative id can only come from a bad cast or parse. For `getPublicationById(0)`, the request goes out today. The server most likely answers with an error or an empty payload, and the view ends up in `getPublicationByIdError` with a message that says something about the network layer. Nothing in it tells the caller that the id itself was wrong. For `saveVisitLog(0, 3)`, the situation is worse. The request probably succeeds in writing a browse record for publication 0, and `saveVisitLogSuccess` is called as if everything were fine. That is silent bad data on the server side.

What I want is a check at the top of both methods. When it fails, no request is sent, and the matching error callback fires. For ids the rule is simple: server-issued ids start at 1, so anything below 1 is invalid. For the visit-log type, the comment only documents one value, 3 for a publication. The presenter has no authority to decide which other types exist, so I will not pin the type to 3. I will only reject values below 1. A type of 0 or less cannot be a meaningful record type, but a future positive type should not break because the presenter hard-coded today's single known value.

The other approach the code suggests is to let the request go out and interpret the server's answer. In `saveVisitLog` that would mean inspecting the `ObjectBaseResult` in `onNext`. The existing comments explicitly say this presenter does not inspect that result and that the view decides what success means. Breaking that arrangement to catch a client-side mistake would put response-parsing logic in the wrong place. It would also still waste a round trip and, for the visit log, still write the bad record. Rejecting up front is cheaper and keeps the presenter's relay-only role for real responses.

The next question is how the view learns about a rejected call. The error callbacks take a String. Today that string is always an exception's `toString()`, meaning the class name and, when the exception has a message, a colon and the message. The view may already format or log these strings on that assumption. I therefore build the rejection message the same way: I create an `IllegalArgumentException` with a descriptive message and hand over its `toString()`. `getPublicationById(0)` will then report "java.lang.IllegalArgumentException: Invalid publication id: 0". A view that only displays or logs the text needs no change. The comment in the publication `onBaseError` that describes this format also needs a mention that rejected ids arrive in the same form, so it stays accurate.

For `saveVisitLog`, I check the id and the type separately so the message names the argument that is wrong. `saveVisitLog(0, 3)` reports "java.lang.IllegalArgumentException: Invalid visit log id: 0". `saveVisitLog(12, 0)` reports "java.lang.IllegalArgumentException: Invalid visit log type: 0". If both are wrong, the id check comes first, which is enough to point the caller at the problem. A rejected visit log still only touches `saveVisitLogError`, so the existing promise holds that a visit-log failure leaves the publication callbacks alone.

The `baseView != null` guard stays around every rejection call, as it does around every relay in the observers. A rejection after the view is gone is dropped in the same way a late result is. One behavioural difference is timing. The rejection is delivered synchronously on the calling thread rather than posted through `AndroidSchedulers.mainThread()`. Presenters like this are probably called from the activity or fragment, which means the main thread already, so the view's callbacks still run where it expects. It does mean the error callback can fire before the method returns. A view that sets up state after calling the presenter should be checked for that, although nothing here suggests such an ordering dependency.

To keep the two methods consistent, I add two small private static helpers at the end of the class. One decides whether an id is acceptable. The other turns a message into the exception-style string. They are private, so nothing outside depends on them. The constructor, the public method names and their signatures stay as they are, so the Dagger factory keeps constructing the presenter through the same two-argument constructor.

The comments have to follow the behaviour. The file header now states that arguments the server cannot accept are reported through the same error callback without a request. The `getPublicationById` javadoc no longer claims every call sends a request; it says that only for positive ids. The `saveVisitLog` javadoc keeps the note about type 3 and adds the rule for invalid values.

Valid input is untouched. `getPublicationById(42)` passes the check and goes through exactly the same chain of `subscribeOn`, `observeOn` and the `BaseObserver` subclass. `saveVisitLog(12, 3)` likewise reaches the model with the same arguments. Its result still goes to `saveVisitLogSuccess` without inspection, and errors still go to `saveVisitLogError` as `t.toString()`.

A test should pin down the following. A zero and a negative publication id each produce exactly one `getPublicationByIdError` call with the IllegalArgumentException text, and the model's `getPublicationById` is never invoked. A zero id and a zero type in `saveVisitLog` each produce the matching error text without touching the model. Neither rejection calls any publication callback. With a null view, a rejected call simply returns without throwing. A valid pair such as (12, 3) still calls the model once with those exact values. The minimum id of 1 and type of 1 should be accepted.

@@ -3,7 +3,8 @@
  * methods subscribe the model's stream on the IO scheduler and observe it on the Android main
  * thread. A BaseObserver subclass then forwards the success value or the exception text to the
  * view. The two calls are independent requests with separate callback pairs, so a failed visit log
- * does not affect the publication display.
+ * does not affect the publication display. Arguments the server cannot accept (an id below 1, or a
+ * visit-log type below 1) are reported through the same error callback and no request is sent.
  */
 package com.lordenor.teachexpert.ui.home.presenter;
 
@@ -33,9 +34,18 @@
     }
 
     /**
-     * publicationId goes to the model unchanged; every call sends a new request.
+     * A positive publicationId goes to the model unchanged and every such call sends a new request.
+     * Zero or a negative id sends nothing and is reported through getPublicationByIdError instead.
      */
     public void getPublicationById(int publicationId) {
+        if (!isValidId(publicationId)) {
+            // No request for an id the server cannot know; the view hears about it through the
+            // usual error callback, in the same "class: message" form as a failed request.
+            if (baseView != null) {
+                baseView.getPublicationByIdError(invalidArgument("Invalid publication id: " + publicationId));
+            }
+            return;
+        }
         baseModel.getPublicationById(publicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +61,7 @@
                     @Override
                     public void onBaseError(Throwable t) {
                         // The view gets the exception class name followed by its message, via
-                        // toString().
+                        // toString(); a rejected id arrives in the same form.
                         if (baseView != null) {
                             baseView.getPublicationByIdError(t.toString());
                         }
@@ -69,8 +79,23 @@
                 });
     }
 
-    /** type is the browse-record type: 3 for a publication. */
+    /**
+     * type is the browse-record type: 3 for a publication. An id or type below 1 sends nothing and
+     * is reported through saveVisitLogError instead, so no record is written for a bad id.
+     */
     public void saveVisitLog(int id, int type) {
+        if (!isValidId(id)) {
+            if (baseView != null) {
+                baseView.saveVisitLogError(invalidArgument("Invalid visit log id: " + id));
+            }
+            return;
+        }
+        if (type <= 0) {
+            if (baseView != null) {
+                baseView.saveVisitLogError(invalidArgument("Invalid visit log type: " + type));
+            }
+            return;
+        }
         // The model's ObjectBaseResult is handed to the view whole; this presenter does not
         // inspect it.
         baseModel.saveVisitLog(id, type)
@@ -106,4 +131,20 @@
                     }
                 });
     }
+
+    /**
+     * Ids handed out by the server start at 1; zero is what an unset int field defaults to, and a
+     * negative id can only come from a bad cast or parse.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Formats a rejected argument the way the error callbacks already receive failures: the
+     * exception class name followed by its message.
+     */
+    private static String invalidArgument(String message) {
+        return new IllegalArgumentException(message).toString();
+    }
 }
